Rows in the recommendations list are recycled, and some of them keep details from the stock they showed before. When an item has no price change, no organisation or analyst, no call, an unrecognised status flag, or no recommendation data at all, the old values stay on screen beside the new content. A reader can then take another company's analyst, call or "target met" badge for this one. Every row should show only what its own item supplies: missing details are blank, an unknown status shows no badge, and complete items look as they do today.

The fault is in how a row is bound. The views are reused, so anything the binding does not write is whatever the previous item left there. updateData writes most of its fields only when the incoming value is non-empty, and only some of those conditions have a counterpart that blanks the view. The existing comments admit as much: company, date and target are cleared when empty, while the analyst is written only when there is one, so a recycled row can still show the previous item's analyst.

The same gap appears in several other forms. Change and percentage are rewritten only when the change string is non-empty, although the price itself has just been updated. An empty reco leaves the call text and its colour alone. A status flag outside the two known values makes the badge visible without setting its contents. At the far end, a null item or a null recosData returns before any text is touched, so the entire previous stock stays on display.

This matters more than a cosmetic glitch would, because the leftovers are plausible. A blank price change is obviously missing data, but a percentage from another company next to the right price reads as a fact. The same goes for a recommendation or a badge saying a target was met. Nothing on the row tells the reader that two items are mixed.

Take a row that first shows an item with a percent change of 1.25, and is then reused for an item whose ltp is 840.00 and whose change is empty. Under the present lines the price becomes 840.00, the inner condition fails, and percentageChange still reads (1.25%) with the old arrow next to it. Under the new lines the inner else runs, so the price is 840.00, both change texts are empty and the arrow is gone.

The status badge gives a second example. Suppose the row last held flag 1 and the next item brings flag 3. Today the switch matches nothing, the line after it sets the badge visible, and the row claims the target is met. With a default case that hides the badge, flag 3 shows none. Flag 1 and flag 2 still end up visible, because visibility is now switched on just before the switch and only the default case takes it back.

I considered blanking the whole row at the start of every binding and letting the conditions fill it in again. It would be compact, but it would also reset the save icon each time, and a row whose company is already saved would probably flash the add icon until the dashboard query answers. The file already pairs a non-empty check with an else that writes an empty string, so I extend that pattern to the fields that lack it and keep the full blanking for rows that bring no recommendation.

That full blanking belongs in one helper, clearRow, because there are two ways to arrive with nothing to show: setViewData receives a null item, or updateData finds a null recosData. Both should look the same. It empties company, date and target, hides the price group and the badge, and uses the same two small helpers as the ordinary path for the analyst and the call, so the meaning of blank is defined once for each of those.

The save button needs care in that helper. At present its two tags are nulled in updateData before the null check on recosData, but a null item never gets that far, so its button keeps the previous company's tags. clearRow nulls both tags itself and sets the add icon, since a checked icon on a row without a company says something untrue. For ordinary rows the tags are still nulled just before the dashboard query, and the icon is left for the query's answer as it is now.

For the analyst I blank the value but put the label back to the analyst string. If the previous row showed an organisation, the label would otherwise still say so above an empty value. Keeping a label over a blank value also seems closest to how an empty target behaves, where only the value view is set to an empty string. When an organisation or a person name is present, nothing about the outcome differs.

For an empty reco, clearing the text is not enough, because changeView carries the colour of the call as its background. A green strip with no word beside it would still hint at a buy. I set the background to the platform's transparent colour, fetched through ContextCompat like the other colours here. The call's text colour can stay, since an empty string shows none and the branches for a non-empty reco set it again. An unrecognised but non-empty reco still falls back to green.

When the change string is empty I blank the percentage as well, even if the item happens to carry one. The present code treats the two as a pair, writing the percentage only inside the check on change, and a percentage without a sign colour or arrow would be a new kind of display. The compound drawable has to be removed explicitly, because emptying the text of a TextView does not remove its arrow.

Two things look different even on a row that has never been used before. An unknown status flag used to show the badge with whatever the layout gives it, and now shows none; an empty reco makes the strip transparent where the layout's own background would have stayed. Both follow from the same rule, that a row displays only what its item supplies. HomeRecosNewView only constructs this class and passes it the dust URL and the news items, so it needs no adjustment.

One limit is worth stating. A dashboard query started for the previous item may still be running when the row is reused for an item without recosData, and its answer would probably put an icon and tags back on the button. Whether that can happen depends on how DBAdapter delivers its callbacks, which still has to be checked. I keep this work to what the binding itself writes and do not alter the query.

A test should bind one view twice: first with a complete item, then with one that lacks a single field, and check that the field is blank while the rest belongs to the second item. The cases worth pinning are empty change with a price present, neither organisation nor person name after an organisation, empty reco, flag 3 after flag 1, null recosData, and a null item. Binding a complete item after each of them should bring back the arrow, strip colour and badge, which guards against the clearing being sticky.

@@ -139,11 +139,13 @@
     }
 
     /**
-     * A null item returns before updateData, so the row keeps whatever the previous binding wrote.
+     * A null item never reaches updateData; its row is blanked instead, so nothing written by the
+     * previous binding stays on screen.
      */
     private void setViewData(BusinessObjectNew obj, Boolean wantExpandable) {
         newsItemObj = (HomeRecosNewsItems.HomeRecosNewsItem) obj;
         if (newsItemObj == null) {
+            clearRow();
             return;
         }
         updateData(newsItemObj);
@@ -151,12 +153,16 @@
 
     private void updateData(HomeRecosNewsItems.HomeRecosNewsItem newsItemObj) {
         HomeRecosNewsItems.RecosData recosData = newsItemObj.getRecosData();
+        // Without recosData there is no company to look up, so the row is blanked and the button
+        // stays untagged.
+        if (recosData == null) {
+            clearRow();
+            return;
+        }
         // Both button tags are cleared before the query so a recycled row cannot act on the
-        // previous company. If recosData is null, the method returns here and the button stays
-        // untagged.
+        // previous company.
         mViewHolder.ivAddToMyStuff.setTag(R.string.tag_business_object, null);
         mViewHolder.ivAddToMyStuff.setTag(R.string.tag_save, null);
-        if (recosData == null) return;
 
         // Set Add To My Stuff Image Button
         DBAdapter.getInstance().isAddedToDashboard(mContext, getDbDashboardModel(recosData), new OnQuerySuccessListener() {
@@ -182,8 +188,8 @@
             }
         }, mViewHolder.ivAddToMyStuff);
 
-        // Company, date and target are cleared when empty; the analyst is only written when it is
-        // non-empty, so a recycled row can still show the previous item's analyst.
+        // Every field below is either written or cleared, so a recycled row never shows a value
+        // that belongs to the previous item.
         if (!TextUtils.isEmpty(recosData.getCompanyName())) {
             mViewHolder.companyName.setText(recosData.getCompanyName());
         } else {
@@ -201,8 +207,8 @@
             mViewHolder.target.setText("");
         }
 
-        // The whole price group is hidden when ltp is empty. Change and percentage are rewritten
-        // only when change is non-empty, so otherwise they keep the recycled row's values.
+        // The whole price group is hidden when ltp is empty. Change and percentage go together:
+        // an empty change blanks both of them and removes the arrow.
         if (!TextUtils.isEmpty(recosData.getLtp())) {
             mViewHolder.groupLtp.setVisibility(View.VISIBLE);
 
@@ -221,6 +227,11 @@
                 mViewHolder.change.setText(Utils.positiveNegativeText(change));
                 // Example: a percent change of 1.25 is shown as "(1.25%)".
                 mViewHolder.percentageChange.setText("(" + recosData.getPercentChange() + "%)");
+            } else {
+                // The arrow is a compound drawable, so clearing the text alone would leave it.
+                mViewHolder.change.setText("");
+                mViewHolder.change.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                mViewHolder.percentageChange.setText("");
             }
 
         } else {
@@ -236,11 +247,13 @@
             if (!TextUtils.isEmpty(recosData.getPersonName())) {
                 mViewHolder.analystTV.setText(mContext.getString(R.string.analyst));
                 mViewHolder.analyst.setText(recosData.getPersonName());
+            } else {
+                clearAnalyst();
             }
         }
 
         // The shown text comes from getRecoLang, while the colour depends on getReco compared
-        // case-insensitively. An empty reco leaves the call text and colour unchanged.
+        // case-insensitively. An empty reco blanks the call text and the coloured strip.
         if (!TextUtils.isEmpty(recosData.getReco())) {
             mViewHolder.call.setText(recosData.getRecoLang());
 
@@ -258,13 +271,16 @@
                 mViewHolder.call.setTextColor(ContextCompat.getColor(mContext, R.color.gainer_green_color));
                 mViewHolder.changeView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gainer_green_color));
             }
-        }
-
-        // Any non-empty flag makes the badge visible, but only "1" and "2" set its text, colour
-        // and icon; other values keep what the view already had.
+        } else {
+            clearCall();
+        }
+
+        // Only the flags "1" and "2" have a badge, each with its own text, colour and icon. Any
+        // other value hides the badge, as an empty flag does.
         if (!TextUtils.isEmpty(recosData.getStatusFlag())) {
             // 1-target met, 2 => stop loss
             String statusFlag = recosData.getStatusFlag();
+            mViewHolder.status.setVisibility(View.VISIBLE);
             switch (statusFlag) {
                 case "1":
                     mViewHolder.status.setText(R.string.target_met);
@@ -279,12 +295,51 @@
                     mViewHolder.status.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_stop_loss), null, null, null);
                     mViewHolder.status.setCompoundDrawablePadding(10);
                     break;
-            }
-            mViewHolder.status.setVisibility(View.VISIBLE);
+
+                default:
+                    mViewHolder.status.setVisibility(View.GONE);
+                    break;
+            }
         } else {
             mViewHolder.status.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Blanks the row for an item that brings no recommendation. The save button gets the add icon
+     * and no tags, so onClick ignores a tap on it.
+     */
+    private void clearRow() {
+        mViewHolder.ivAddToMyStuff.setTag(R.string.tag_business_object, null);
+        mViewHolder.ivAddToMyStuff.setTag(R.string.tag_save, null);
+        mViewHolder.ivAddToMyStuff.setImageResource(R.drawable.add_to_my_stuff);
+
+        mViewHolder.companyName.setText("");
+        mViewHolder.date.setText("");
+        mViewHolder.target.setText("");
+        mViewHolder.groupLtp.setVisibility(View.GONE);
+        clearAnalyst();
+        clearCall();
+        mViewHolder.status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks the analyst value and puts the label back to the analyst string, so a recycled row
+     * does not keep the organisation label above an empty value.
+     */
+    private void clearAnalyst() {
+        mViewHolder.analystTV.setText(mContext.getString(R.string.analyst));
+        mViewHolder.analyst.setText("");
+    }
+
+    /**
+     * Blanks the call text and makes the strip transparent, because the strip's colour alone would
+     * still suggest a recommendation.
+     */
+    private void clearCall() {
+        mViewHolder.call.setText("");
+        mViewHolder.changeView.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
     }
 
     /**
